The tests for an open encounter's individuals follow input that is finished and confirmed, apart from the denied camera. Nothing pins down what happens when the user stops halfway: a CPF saved without all its digits, a form without CPF saved with nothing in it, the removal question answered with no, or a new date of birth typed and then cancelled. In the field these are ordinary slips, and a regression there could lose an individual or store a wrong date unnoticed. Cover these four cases, and check that the removal question alone removes nobody.

The header comment is a fair summary of what this class sets out to walk: adding by CPF with data from the search, adding without a CPF, removing an emptied individual, the denied camera, and the pickers with the backup. Apart from the camera, each of these is a path where the user finishes what they begin. The individual tools are used by people standing outdoors with a phone, so half-typed numbers and second thoughts are normal input, and they are what I want pinned next.

The clearest gap is around the removal question. In the loop that adds Ana, Bia and Cida, the emptied first card leads to the message "Nenhum dado preenchido. Deseja remover o indivíduo?", and the very next step presses the positive button. If the app dropped the individual as soon as save was tapped and asked afterwards, that sequence would not notice, because the end state is the same. So while the question is still open I check that the encounter holds three individuals.

With concrete values: at that moment the list should be Ana, Bia, Cida, so its size is 3. Under the present lines an app that removed too early would have Bia and Cida at that point, answer the dialog, and carry on to the same final Bia, Cida, Dora. Under the new lines the size would be 2 where 3 is expected, and the test would stop right there, naming the cause much more directly than a wrong final list could.

The other answer to the question deserves its own test rather than another turn of the loop. The loop is about order and about the others surviving a removal, and a declined removal would blur that. In the separate test Ana is saved, reopened from her card, emptied and saved again, and the question is answered with the negative button. I expect no dialog, the form still on screen, and, after typing Ana Paula and saving, exactly one individual with that name.

I deliberately do not assert what the view model holds for Ana's name between declining and saving again. The form may write into the model as it goes or only on a successful save, and either is a reasonable design. What matters to the user is that the individual is neither lost nor duplicated and that the form still works, and a final list of just Ana Paula says both. A list with two entries, or none, fails it.

A form opened without a CPF and saved untouched is a slightly different case from an emptied one, since no name has ever been stored. I expect the same question there, and accepting it should bring back the encounter screen with no individuals at all. The opening taps are spelled out instead of going through openFormWithoutCpf, because that helper takes a name and the point here is that nothing is ever typed.

For the CPF, I use 529982247, which is 52998224725 without its last two digits. No such number can identify anyone, so saving it should leave AddIndividualFragment on screen and the encounter without individuals. I do not assert an error text, because I do not know its wording for certain and inventing one would make the test brittle. That the field refuses rather than searches is what I take the app to do, probably by validating before the request; it still has to be confirmed by running the test.

There is a trap in checking that no search goes out. Looking at the server log straight after the tap could pass simply because a request is still on its way. So the test goes on to type the complete number, waits for the individual form, and only then reads the log. Every search route in it must be the one for 52998224725 answered with 200, and there must be at least one. A late request for the nine digits would normally be in the log by then and would fail the check, with the collected routes printed as the message.

Continuing with the complete number has a second use: it shows that the refusal is not a dead end. Typing the eleven digits after the refused nine and ending with a single individual whose cpf is 52998224725 proves both that the field accepts a correction and that the first attempt leaves nothing behind in the encounter.

The date of birth is the last case. The test just above it ends by expecting 1990-03-15 in the backup, so I reuse the same typed date, 15031990, and press the negative button instead. The overview text read before opening the dialog must be the same afterwards, whatever date the server supplies, and after saving the form the stored dtBirth must not be 1990-03-15. Comparing with the text read beforehand avoids copying the server's own date into the test.

I considered comparing the stored date with the one in the model before saving, but that assumes the found individual's data already sits there in the stored format while the form is open. The inequality is weaker but rests on nothing unproven, and combined with the unchanged text on screen it catches the failure that matters, a cancelled date being written anyway. It needs assertNotEquals from JUnit, which the class already uses for its other assertions, so there is one more import. Both this test and the declined removal rely on the dialogs having a negative button; that is probably so, and a first run will tell.

Nothing in the app itself is touched, and the checks around these places keep their present values. The header comment describes the coverage of the class, so it gains a sentence on unfinished input; otherwise it would undersell what the tests guard. If one of the new cases fails at first, I would treat it as a question about the app's behaviour before loosening the expectation, because each describes what a user would reasonably count on.

@@ -2,7 +2,9 @@
  * Walks the individual tools of an open encounter end to end through AppHost, against the stub
  * server. It covers adding by CPF with data filled in from the server's search, adding without a
  * CPF, and removing an emptied individual. It also covers the denied-camera path and editing with
- * pickers, along with the backup that editing writes. Finally it follows the screens reached from
+ * pickers, along with the backup that editing writes. Unfinished input has its own cases: a CPF
+ * without all its digits, a form never filled, a removal declined and a date cancelled.
+ * Finally it follows the screens reached from
  * a found individual: related information, earlier encounters on a map, and their pictures. Every
  * test begins from stub.startedEncounter() and checks the fragment on screen, the encounter held
  * by EncounterViewModel, and the server's log of routes with their status codes.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +97,27 @@
     }
 
     @Test
+    fun incompleteCpfIsNotSearchedUntilItIsCompleted() {
+        val host = stub.startedEncounter()
+        host.click(R.id.individual_btn)
+        host.click(R.id.add_cpf)
+        // Nine digits only: the last two are missing.
+        host.type(R.id.cpf, "529982247")
+        host.click(R.id.save_btn)
+        host.settle()
+        assertTrue(host.screen() is AddIndividualFragment)
+        assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
+
+        host.type(R.id.cpf, "52998224725")
+        host.click(R.id.save_btn)
+        host.waitUntil("the individual form") { host.screen() is IndividualFragment }
+        // The log is read only now, so that a late search for the nine digits would be in it too.
+        val searches = stub.server.log().filter { "search/individual" in it }
+        assertTrue(searches.toString(), searches.isNotEmpty() && searches.all { "search/individual/52998224725 -> 200" in it })
+        assertEquals("52998224725", host.encounterViewModel().encounter.data.individuals.single().cpf)
+    }
+
+    @Test
     fun individualAddedWithoutCpfIsSavedFromAnEmptyForm() {
         val host = stub.startedEncounter()
         host.click(R.id.individual_btn)
@@ -114,6 +138,42 @@
         assertFalse(stub.server.log().any { "search/individual" in it })
         // The saved name also appears among the encounter screen's visible texts.
         assertTrue("Maria Aparecida" in host.visibleTexts())
+    }
+
+    @Test
+    fun formNeverFilledIsRemovedWhenAccepted() {
+        val host = stub.startedEncounter()
+        host.click(R.id.individual_btn)
+        host.click(R.id.add_without_cpf)
+        host.waitUntil("the individual form") { host.screen() is IndividualFragment }
+        host.click(R.id.save_btn)
+        assertEquals("Nenhum dado preenchido. Deseja remover o indivíduo?", host.dialogMessage())
+        host.pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+
+        host.waitUntil("the encounter screen") { host.screen() is EncounterFragment }
+        assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
+    }
+
+    @Test
+    fun declinedRemovalKeepsTheIndividualOnTheForm() {
+        val host = stub.startedEncounter()
+        host.openFormWithoutCpf("Ana")
+        host.click(R.id.save_btn)
+        host.waitUntil("the encounter screen") { host.screen() is EncounterFragment }
+        host.viewsOf<IndividualCard>().single().getChildAt(0).performClick()
+        host.waitUntil("the individual form") { host.screen() is IndividualFragment }
+        host.type(R.id.name, "")
+        host.click(R.id.save_btn)
+        assertEquals("Nenhum dado preenchido. Deseja remover o indivíduo?", host.dialogMessage())
+        host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(host.dialog)
+        assertTrue(host.screen() is IndividualFragment)
+
+        // The form still works: filled again, it saves the same individual, not a second one.
+        host.type(R.id.name, "Ana Paula")
+        host.click(R.id.save_btn)
+        host.waitUntil("the encounter screen") { host.screen() is EncounterFragment }
+        assertEquals(listOf("Ana Paula"), host.encounterViewModel().encounter.data.individuals.map { it.name })
     }
 
     @Test
@@ -134,6 +194,8 @@
                 // dialogMessage() waits for a dialog that has a message, passing over any loading
                 // dialog that has none.
                 assertEquals("Nenhum dado preenchido. Deseja remover o indivíduo?", host.dialogMessage())
+                // The question alone removes nobody: Ana, Bia and Cida are all still there.
+                assertEquals(3, host.encounterViewModel().encounter.data.individuals.size)
                 host.pressDialogButton(AlertDialog.BUTTON_POSITIVE)
             } else {
                 host.openFormWithoutCpf(name)
@@ -202,6 +264,23 @@
         val backedUp = (backup.getEncounterStatusByUserId(54) as EncounterStatus.Open).wrapper.encounter.data.individuals.single()
         assertEquals("Rua Coronel Peroba", backedUp.address.address)
         assertEquals("1990-03-15", backedUp.dtBirth)
+    }
+
+    @Test
+    fun cancelledDateLeavesTheDateOfBirthAsItWas() {
+        val host = stub.startedEncounter()
+        host.openFoundIndividual("52998224725")
+        val shown = host.view<TextOverview>(R.id.dt_birth).text
+        host.click(R.id.dt_birth)
+        host.type(R.id.date, "15031990")
+        host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(host.dialog)
+        assertEquals(shown, host.view<TextOverview>(R.id.dt_birth).text)
+
+        // Saving the form must not bring the cancelled date back.
+        host.click(R.id.save_btn)
+        host.waitUntil("the encounter screen") { host.screen() is EncounterFragment }
+        assertNotEquals("1990-03-15", host.encounterViewModel().encounter.data.individuals.single().dtBirth)
     }
 
     @Test
